The sticker market tests leave state behind and report failures poorly. Each test writes a screen state into the shared arguments bundle and never takes it out, so whatever state ran last (often 9 or 1) is still there for the next test or test class. The activities they build are also never shut down. In the table-driven test, a failing row does not say which state it was. A state that shows no screen or no title ends in a bare NullPointerException instead of an assertion. The tests should clean up after themselves and name the state in every failure.

The helper `market` writes the state with `MainZangiActivity.getArguments().putInt(...)`, builds the activity through `Robolectric.buildActivity(...).setup().get()` and drains the main looper. `getArguments()` is reached statically from the test, so it probably returns one bundle for the whole process rather than something scoped to a single activity. Nothing ever removes the key again.

After `upLeavesAsTheStateSaysAndAnUnknownStateShowsNothing` finishes, the bundle still holds 9 under the screen state key. After `eachStateShowsItsScreenAndTitle`, it holds 1. Inside this class that does no harm, because `market` overwrites the key before every build. But any later test that opens the sticker market or reads that bundle without writing the key first sees a leftover value. That leftover value depends on which test happened to run last, which makes the suite order-dependent.

The built activities are also never taken past resume. The controller is dropped as soon as `get()` returns. Every row of both loops leaves a live activity behind, with its fragments and any listeners they register.

The fix is to keep each `ActivityController` that `market` creates and to tear down in an `@After` method. That method pauses, stops and destroys every controller, clears the list, and removes the state key from the bundle. I considered removing the key inside `market` right after `setup()`. The comment in `market` says the activity finds the state while it is created, but the fragments the activity adds may read the same bundle later, after the looper is drained. Removing the key early could therefore change what the tests observe. Doing it after the test touches nothing the assertions look at.

`market` has to become an instance method so it can record its controllers in an instance list. Both callers are instance test methods in this class, so nothing else is affected. `shown` stays static. The key string now appears in two places, so I lift it into a private constant with exactly the same text, and `putInt` writes the same key as before.

Destroying a controller whose activity already finished through the up button is fine. The lifecycle calls simply run on a finishing activity. I add each controller only after `setup()` returns, so a build that throws does not leave a half-created controller for the teardown to trip over.

The second weakness is in the table loop of `eachStateShowsItsScreenAndTitle`. It asserts `shown(market).getClass()` and `getTitle().toString()` directly, and none of its assertions carry a message. Take a regression where state 4 adds no fragment. Today `shown` returns null and the test dies with a NullPointerException that does not say which of the five rows broke. With the change, the row first asserts the fragment is not null, with the message "state 4". The failure then reads as an assertion about state 4. The title gets the same treatment, since a null title would otherwise throw from `toString()`. Every `assertEquals` and `assertTrue` in the loop gets the same row message. The separate state 1 check is handled the same way, labelled "state 1".

In the up test the `leaving` loop already labels its assertion. I sharpen it by first asserting that each leaving state actually shows a screen. Without that, a state could finish on up only because it never showed anything, and the test would not notice. The state 1 and state 9 checks get their own labels. The unknown case keeps its `assertNull`, so a state that matches nothing must still leave the container empty and the activity open.

No existing check is loosened. Every comparison keeps its expected value and only gains a message or a preceding non-null guard. The new imports are `assertNotNull`, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. After the change, running either test leaves the screen state key absent from the bundle, and no activity built here outlives its test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,19 +24,42 @@
 import com.zalrebex.bipmeapp.screens.stikers.StickerListFragment;
 import com.zalrebex.bipmeapp.screens.stikers.StickerSettingsFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerMarketActivityTest {
 
-	private static StickerMarketActivity market(int state) {
+	private static final String STATE_KEY = "com.zalrebex.bipmeapp.STICKERS_SCREEN_STATE";
+
+	// Every activity built by market() is kept here so that it can be torn down after the test.
+	private final List<ActivityController<StickerMarketActivity>> built = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		// Destroy what the test built and take the state out of the shared bundle again, so the
+		// last state of one test cannot reach the next test or another test class.
+		for (ActivityController<StickerMarketActivity> controller : built) {
+			controller.pause().stop().destroy();
+		}
+		built.clear();
+		MainZangiActivity.getArguments().remove(STATE_KEY);
+	}
+
+	private StickerMarketActivity market(int state) {
 		// The state is written before the build, so the activity finds it while it is created.
-		MainZangiActivity.getArguments().putInt("com.zalrebex.bipmeapp.STICKERS_SCREEN_STATE", state);
-		StickerMarketActivity market = Robolectric.buildActivity(StickerMarketActivity.class).setup().get();
+		MainZangiActivity.getArguments().putInt(STATE_KEY, state);
+		ActivityController<StickerMarketActivity> controller = Robolectric.buildActivity(StickerMarketActivity.class);
+		StickerMarketActivity market = controller.setup().get();
+		built.add(controller);
 		// Draining the main looper lets pending fragment transactions run before shown() looks at
 		// the container.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,16 +78,23 @@
 				{4, FreeStickersFragment.class, R.string.get_free_title}, {2, StickerSettingsFragment.class, R.string.title_stickers_settings},
 				{5, ContactPickerFragment.class, R.string.select_contact}};
 		for (Object[] state : states) {
+			String row = "state " + state[0];
 			StickerMarketActivity market = market((Integer) state[0]);
-			assertEquals(state[1], shown(market).getClass());
-			assertEquals(market.getString((Integer) state[2]), market.getSupportActionBar().getTitle().toString());
-			assertTrue(market.getSupportActionBar().isShowing());
+			Fragment screen = shown(market);
+			assertNotNull(row, screen);
+			assertEquals(row, state[1], screen.getClass());
+			CharSequence title = market.getSupportActionBar().getTitle();
+			assertNotNull(row, title);
+			assertEquals(row, market.getString((Integer) state[2]), title.toString());
+			assertTrue(row, market.getSupportActionBar().isShowing());
 		}
 		// State 1 is checked on its own because its list screen hides the action bar, so there is
 		// no title to compare.
 		StickerMarketActivity list = market(1);
-		assertEquals(StickerListFragment.class, shown(list).getClass());
-		assertFalse(list.getSupportActionBar().isShowing());
+		Fragment listScreen = shown(list);
+		assertNotNull("state 1", listScreen);
+		assertEquals("state 1", StickerListFragment.class, listScreen.getClass());
+		assertFalse("state 1", list.getSupportActionBar().isShowing());
 	}
 
 	@Test
@@ -73,16 +104,18 @@
 		int[] leaving = {0, 2, 3, 4, 5};
 		for (int state : leaving) {
 			StickerMarketActivity market = market(state);
+			// A leaving state must show its screen first, so finishing comes from up alone.
+			assertNotNull("state " + state, shown(market));
 			market.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 			assertTrue("state " + state, market.isFinishing());
 		}
 		StickerMarketActivity list = market(1);
 		list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertFalse(list.isFinishing());
+		assertFalse("state 1", list.isFinishing());
 		// 9 matches no known state, so no fragment is added to the container.
 		StickerMarketActivity unknown = market(9);
-		assertNull(shown(unknown));
+		assertNull("state 9", shown(unknown));
 		unknown.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertFalse(unknown.isFinishing());
+		assertFalse("state 9", unknown.isFinishing());
 	}
 }
